The nickname refusal test only checks the two refusal toasts. Nothing shows what a refusal leaves behind: the screen might close, or the server might change the account's state. Nothing shows that a free name still activates the account on the same screen afterwards. I want coverage that a refused nickname leaves the account waiting at state 5 and that a later valid name still activates it.

Today anEmptyOrTakenNicknameIsRefused signs in one user who owns "已有昵称". It signs in a second user, sets that user's state to 5 on the server, and builds RegistThirdActivity with that user in the "data" extra. It types an empty name, then the taken one, and checks only the toasts "昵称不能为空" and "昵称已被使用". The test ends there. A RegistThirdActivity that showed the right toast and then finished, or that moved the account's server-side state before finding the name taken, would still pass. The success path is covered only by aNewQQAccountIsActivatedWithANickname, and that test enters RegistThirdActivity fresh from the QQ flow and never sees a refusal first. So recovery on the same screen after a refusal is not checked anywhere.

I could append more assertions to the existing refusal test. I prefer a separate test method. The refusal test has one clear purpose, the two refusal messages, and its name says so. The new behaviour is a sequence: refuse, then check that nothing happened, then retry and succeed. A separate method keeps the failure message telling. It also keeps the existing checks exactly as they are, which matters because no check may be dropped or loosened. The setup is copied rather than factored into a helper. It is four lines, and the file builds each activity inline.

The Store seems to live in the TestServer singleton, which the static block starts once, so it probably persists across test methods. If so, reusing "已有昵称" or "placeholder" could clash with users the other test already created. The new test therefore signs in its own two users, "已占用的昵称" and "待激活", and retries with "新的跑友". After the taken name is refused, the test asserts that regist is not finishing and that store.user(user.getId()).state is still 5. That needs assertFalse, which the imports do not yet have. After the retry it expects the toast "注册成功" and takes the PerfectActivity intent through started, as the QQ test does. It then asserts that the same account, looked up by id, now has state 2. Looking the account up by id is what proves the retry activated this account rather than some other one. It also checks that userByNickname("新的跑友") finds a user with state 2. I do not assert whether RegistThirdActivity finishes after success, because nothing in this file pins that down.

Take the second user at state 5 with the name "已占用的昵称" typed. Under the present tests, pressing login_btn_regist_now only yields "昵称已被使用", and nothing else about the screen or the server is observed. Under the new test, the same press must also leave regist.isFinishing() false and the server state at 5. Typing "新的跑友" and pressing again must yield "注册成功", a started PerfectActivity intent, and state 2 for that same account id.

The new test adds no behaviour to the app and renames nothing. The only other change is the extra static import, next to the existing assertEquals and assertTrue imports.

@@ -14,6 +14,7 @@
 import static com.obrinor.app.business.login.AccountSteps.tapForToast;
 import static com.obrinor.app.business.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -170,4 +171,25 @@
         type(regist, R.id.registthird_edt_name, "已有昵称");
         assertEquals("昵称已被使用", tapForToast(regist, R.id.login_btn_regist_now));
     }
+
+    /** A refused nickname leaves the screen open and the account at state 5; a free name then activates it. */
+    @Test
+    public void aRefusedNicknameLeavesTheAccountWaitingUntilAFreeOneIsGiven() throws Exception {
+        // Names of their own, so users signed in by the other tests cannot collide with these.
+        TestServer.signIn("已占用的昵称");
+        LoginUser user = TestServer.signIn("待激活");
+        TestServer.get().store.user(user.getId()).state = 5;
+        Activity regist = Robolectric.buildActivity(RegistThirdActivity.class, new Intent().putExtra("data", user)).setup().get();
+        type(regist, R.id.registthird_edt_name, "已占用的昵称");
+        assertEquals("昵称已被使用", tapForToast(regist, R.id.login_btn_regist_now));
+        // A refusal must neither close the screen nor change the account on the server.
+        assertFalse(regist.isFinishing());
+        assertEquals(5, TestServer.get().store.user(user.getId()).state);
+        // Retrying on the same screen with a free name activates this same account.
+        type(regist, R.id.registthird_edt_name, "新的跑友");
+        assertEquals("注册成功", tapForToast(regist, R.id.login_btn_regist_now));
+        started(PerfectActivity.class);
+        assertEquals(2, TestServer.get().store.user(user.getId()).state);
+        assertEquals(2, TestServer.get().store.userByNickname("新的跑友").state);
+    }
 }
